The profile tests only walk the forward path of each result-returning screen. Every camera and gallery pick is answered with RESULT_OK, and every edit form is confirmed. The wallpaper screen's camera branch is never taken. Nothing checks what happens when a picker is cancelled or an edit form is left with back. The gold screen is only tried from the designer's side and away from the exact limits of its checks. Cover these paths: cancelling or backing out must leave the stored values and the center unchanged, and the limits must be pinned down.

Right now the tests drive each result-returning screen along one path. The designer avatar test picks sheet item 0, writes the PNG into the camera intent's EXTRA_OUTPUT file and answers with Activity.RESULT_OK. The wallpaper test picks sheet item 1, registers a stream behind a content URI and again answers with RESULT_OK. Both edit forms are always finished through their confirm buttons. The branch a real user takes most often after trying a picker is never exercised: backing out of the camera or the gallery, or leaving a form without saving.

The cancelled camera is the first case. The avatar flow is asynchronous: the logo preference only becomes a files URL after the upload answers. So a broken cancel path would either try to upload an empty file or store a bad logo. I plan to record the user's logo and the count of server.files before the form opens, and read the "logo" preference once the form is up. Then the test opens the sheet, takes item 0 and answers the camera intent with RESULT_CANCELED and null data, writing nothing to the output file. The preference must be unchanged and the form must still be open. Saving afterwards must finish the form, leave the stored logo as it was and add no uploaded file.

The designer avatar test writes the camera file inline, and I need the same step for the wallpaper camera. So I will move the EXTRA_OUTPUT write into a small static helper that takes the captured IntentForResult, writes png() into the named path and returns the intent to answer. The designer test then answers with that helper's return value. Its comment about item 0 writing the PNG "as a camera would" stays true, because the helper does just that.

For the wallpaper camera, the existing gallery test's comment calls item 1 the gallery choice, which implies item 0 is the camera, as on the avatar sheet. The new test opens WallpaperActivity directly, since the settings screen starts it with a plain start and it needs no caller for this check. It takes item 0, asserts that the captured intent is MediaStore.ACTION_IMAGE_CAPTURE, and answers through the helper with RESULT_OK and null data. Then it waits for the screen to finish and checks bizhi the same way the gallery test does: the URL starts with server.base() plus "files/", and the stored file has png().length bytes.

The cancelled gallery pick is the mirror case. A cancelled ACTION_PICK comes back with no Intent at all. A screen that reads getData() without checking the result code would fail on null there, or finish as though the wallpaper had changed. The test records bizhi and the file count, answers the pick with RESULT_CANCELED and null, and asserts that the screen is not finishing, that bizhi is unchanged and that no file was added. I deliberately do not register any stream for this case. If the screen tried to open a URI, the test should fail rather than quietly pass.

Backing out of the designer form is next. The center only redisplays when it receives 1212, which the confirm path produces. The test types "张工" into the nick field and then calls onBackPressed on the form. I could look for a back button in the layout instead, but onBackPressed is what the system does and needs no id I don't already use. The form must be finishing, and its result code must not be 1212. Passing whatever code it has to the center through receiveResult must leave the nick at "小张", with the style "现代简约" and the school "南京艺术学院" as the first test shows them. I avoid touching the sex sheet here, because I don't know whether a sheet choice reaches the saved profile before confirming, and I want the check to rest on the nick alone.

The worker form gets the same kind of check, but on the foreman sheet. The existing worker test shows that index 1 stores isgongzhang "0", which the center shows as "否". I record isgongzhang before opening the form, choose index 1 and press back. The stored value must be unchanged, and after the form's result code is forwarded the center must still show "是". I don't assert any particular result code for the worker form, because the worker test already forwards the form's own code rather than a fixed value.

The worker's gold screen is only checked up to the "money" extra, which is "0". The gold tests run only for the designer. The withdrawal comment gives the local checks in order: empty, at most 10, not a multiple of 10, more than the balance. An amount of 20 passes the first three, so with a balance of 0 the last one must refuse it with "提现金币不能大于现有金币数". The test opens MyGoldActivity through openGold with the intent the worker center started, expects "0" in my_gold_tv_number, withdraws "20" and expects that toast. The screen must stay open and the jinbi table must keep its size, so no movement is written for a refused request.

The boundaries of those checks are the remaining gap. The existing test tries 5, 15 and 110, but neither edge itself. Under the documented order, "10" is at most 10 and must get "提现金币必须大于10". I add that step right after the "5" step, so the order of the other checks is untouched. At the other edge, the balance check refuses only amounts greater than the balance. With the extra "100" and a stored jinbi of 100, as the designer center's "金币100" implies, withdrawing "100" must succeed. It must show the same success toast as the 20 case and finish the screen, leave "0" in users id 1, and append a jinbi row with ui "1" and gold "-100".

Two examples make the difference concrete. With a balance of 100, the current tests never ask about "10" or "100", so an off-by-one that refused 100 or accepted 10 would pass unnoticed. With the new cases, "10" must produce "提现金币必须大于10" and "100" must leave jinbi at "0" with a movement of "-100". For the gallery, answering RESULT_CANCELED with null data is never tried today. Under the new test it must leave the screen open and bizhi equal to the recorded value.

I use assertFalse for the "still open" checks and assertNotEquals for the 1212 check, so both need static imports next to assertEquals and assertTrue. I leave the existing assertTrue(!gold.isFinishing()) line alone; it's correct and changing it would only add noise. server.files is already read with get by name, so I take its size to count uploads. server.table("jinbi").size() is already used for the newest movement.

The header comment lists what the file covers. Cancelled pickers and forms left with back become part of that, so I extend it with one sentence saying that these must leave the stored values and the center as they were.

Every existing assertion stays in place. The only existing tests whose lines change are the designer avatar test, because its camera write moves into the helper (the same bytes go to the same EXTRA_OUTPUT path and the same intent is answered with RESULT_OK and null), and the withdrawal checks test, which gains the "10" step. No names used elsewhere change.

@@ -4,11 +4,15 @@
  * gold screens are opened for a result. The test builds them from the captured intent, then passes
  * their result code back to the center with receiveResult to check that the center refreshes. The
  * pickers are driven through sheetItem indexes, the city wheel rows and the style dialog, and the
- * stored values are then read from the server tables.
+ * stored values are then read from the server tables. Cancelled pickers and forms left with back
+ * are covered too: they must leave the stored values and the center as they were, and the gold
+ * checks are also tried at their exact limits.
  */
 package com.example.mijiameile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,18 @@
 	private static byte[] png() throws Exception {
 		// Real image bytes are used so that the upload and decoding code gets a valid picture.
 		return Files.readAllBytes(Paths.get("src/main/res/drawable/img_man.png"));
+	}
+
+	/**
+	 * Writes the PNG into the EXTRA_OUTPUT file named by a camera intent, as a camera would, and
+	 * returns that intent so the caller can answer it.
+	 */
+	private static Intent shoot(IntentForResult camera) throws Exception {
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			out.write(png());
+		}
+		return camera.intent;
 	}
 
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -87,12 +103,8 @@
 		// the PNG there as a camera would.
 		sheetItem(0);
 		IntentForResult camera = shadowOf(modify).getNextStartedActivityForResult();
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			out.write(png());
-		}
 		// Null data is passed because the screen reads the photo from the file it chose.
-		shadowOf(modify).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(modify).receiveResult(shoot(camera), Activity.RESULT_OK, null);
 		// The logo preference changes to an uploaded-file URL only after the upload response.
 		waitFor(() -> PreferenceUtils.getPrefString(modify, "logo", "").startsWith(server.base() + "files/"));
 		modify.findViewById(R.id.modify_homedivision_ll_sex).performClick();
@@ -141,6 +153,29 @@
 	}
 
 	@Test
+	public void designerCancelledCameraKeepsTheAvatar() {
+		loggedInAs("13800000001");
+		String logo = server.find("users", "id", "1").getString("logo");
+		int files = server.files.size();
+		ModifyHomeDivisionActivity modify = Robolectric.buildActivity(ModifyHomeDivisionActivity.class).setup().get();
+		String saved = PreferenceUtils.getPrefString(modify, "logo", "");
+		modify.findViewById(R.id.modify_homedivision_portrait).performClick();
+		sheetItem(0);
+		IntentForResult camera = shadowOf(modify).getNextStartedActivityForResult();
+		// The camera is backed out of, so nothing is written to the EXTRA_OUTPUT file and no data
+		// comes back.
+		shadowOf(modify).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(saved, PreferenceUtils.getPrefString(modify, "logo", ""));
+		assertFalse(modify.isFinishing());
+		// Saving afterwards must still work and must keep the old avatar rather than an empty or
+		// unreadable photo.
+		modify.findViewById(R.id.modify_homedivision_btn_confirm).performClick();
+		waitFor(modify::isFinishing);
+		assertEquals(logo, server.find("users", "id", "1").getString("logo"));
+		assertEquals(files, server.files.size());
+	}
+
+	@Test
 	public void designerEditWithoutTheStyleDialogKeepsTheStyles() {
 		loggedInAs("13800000001");
 		ModifyHomeDivisionActivity modify = Robolectric.buildActivity(ModifyHomeDivisionActivity.class).setup().get();
@@ -152,6 +187,25 @@
 		assertEquals("现代简约", server.find("users", "id", "1").getString("fenggegongzong"));
 		HomeDivisionCenterActivity center = Robolectric.buildActivity(HomeDivisionCenterActivity.class).setup().get();
 		assertEquals("现代简约", text(center, R.id.homedivision_center_tv_style));
+	}
+
+	@Test
+	public void designerBackingOutOfTheFormLeavesTheCenterAsItWas() {
+		loggedInAs("13800000001");
+		HomeDivisionCenterActivity center = Robolectric.buildActivity(HomeDivisionCenterActivity.class).setup().get();
+		center.findViewById(R.id.homedivision_center_ib_edit).performClick();
+		IntentForResult edit = shadowOf(center).getNextStartedActivityForResult();
+		ModifyHomeDivisionActivity modify = open(ModifyHomeDivisionActivity.class, edit.intent);
+		((EditText) modify.findViewById(R.id.modify_homedivision_et_nick)).setText("张工");
+		// Leaving with back instead of the confirm button must not report 1212, so the center has
+		// nothing new to show.
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		assertNotEquals(1212, shadowOf(modify).getResultCode());
+		shadowOf(center).receiveResult(edit.intent, shadowOf(modify).getResultCode(), null);
+		assertEquals("小张", text(center, R.id.homedivision_center_tv_nick));
+		assertEquals("现代简约", text(center, R.id.homedivision_center_tv_style));
+		assertEquals("南京艺术学院", text(center, R.id.homedivision_center_tv_school));
 	}
 
 	@Test
@@ -197,6 +251,42 @@
 		assertEquals("浙江省杭州市", text(center, R.id.construction_center_tv_place));
 		assertEquals("50", text(center, R.id.construction_center_tv_age));
 		assertEquals("女", server.find("users", "id", "3").getString("sex"));
+	}
+
+	@Test
+	public void workerBackingOutOfTheFormKeepsTheForeman() {
+		loggedInAs("13800000003");
+		String foreman = server.find("users", "id", "3").getString("isgongzhang");
+		ConstructionCenterActivity center = Robolectric.buildActivity(ConstructionCenterActivity.class).setup().get();
+		center.findViewById(R.id.construction_center_ib_edit).performClick();
+		IntentForResult edit = shadowOf(center).getNextStartedActivityForResult();
+		ModifyConstructionActivity modify = open(ModifyConstructionActivity.class, edit.intent);
+		modify.findViewById(R.id.modify_construction_ll_foreman).performClick();
+		// Index 1 would store "0", but the form is left before it is confirmed.
+		sheetItem(1);
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		assertEquals(foreman, server.find("users", "id", "3").getString("isgongzhang"));
+		shadowOf(center).receiveResult(edit.intent, shadowOf(modify).getResultCode(), null);
+		assertEquals("是", text(center, R.id.construction_center_tv_foreman));
+	}
+
+	@Test
+	public void workerWithNoGoldCannotWithdraw() {
+		loggedInAs("13800000003");
+		ConstructionCenterActivity center = Robolectric.buildActivity(ConstructionCenterActivity.class).setup().get();
+		center.findViewById(R.id.construction_center_ll_money).performClick();
+		MyGoldActivity gold = openGold(started(center));
+		assertEquals("0", text(gold, R.id.my_gold_tv_number));
+		String jinbi = server.find("users", "id", "3").getString("jinbi");
+		int movements = server.table("jinbi").size();
+		// 20 passes the empty, minimum and multiple-of-10 checks, so only the balance check can
+		// refuse it.
+		withdraw("20");
+		waitForToast("提现金币不能大于现有金币数");
+		assertFalse(gold.isFinishing());
+		assertEquals(jinbi, server.find("users", "id", "3").getString("jinbi"));
+		assertEquals(movements, server.table("jinbi").size());
 	}
 
 	private MyGoldActivity openGold(Intent intent) {
@@ -251,6 +341,9 @@
 		waitForToast("请输入提现金额");
 		withdraw("5");
 		waitForToast("提现金币必须大于10");
+		// 10 itself is still refused by the minimum check.
+		withdraw("10");
+		waitForToast("提现金币必须大于10");
 		withdraw("15");
 		waitForToast("提现金币必须是10的整倍数");
 		withdraw("110");
@@ -262,6 +355,22 @@
 		withdraw("20");
 		waitForToast("金币不足");
 		assertEquals("10", server.find("users", "id", "1").getString("jinbi"));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesZero() {
+		loggedInAs("13800000001");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGoldActivity.class).putExtra("money", "100");
+		MyGoldActivity gold = openGold(intent);
+		// The balance check only refuses amounts greater than the balance, so exactly 100 is
+		// allowed.
+		withdraw("100");
+		waitForToast("提现成功，我们会在3-5个工作日转到您的账户");
+		assertTrue(gold.isFinishing());
+		assertEquals("0", server.find("users", "id", "1").getString("jinbi"));
+		JSONObject movement = server.table("jinbi").getJSONObject(server.table("jinbi").size() - 1);
+		assertEquals("1", movement.getString("ui"));
+		assertEquals("-100", movement.getString("gold"));
 	}
 
 	@Test
@@ -294,6 +403,40 @@
 	}
 
 	@Test
+	public void cameraShotBecomesTheWallpaper() throws Exception {
+		loggedInAs("13800000001");
+		WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+		wallpaper.findViewById(R.id.wall_paper_btn_change).performClick();
+		// Item 0 of the sheet is the camera choice, as on the avatar sheet.
+		sheetItem(0);
+		IntentForResult camera = shadowOf(wallpaper).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Null data is passed because the screen reads the photo from the file it chose.
+		shadowOf(wallpaper).receiveResult(shoot(camera), Activity.RESULT_OK, null);
+		waitFor(wallpaper::isFinishing);
+		String url = server.find("users", "id", "1").getString("bizhi");
+		assertTrue(url.startsWith(server.base() + "files/"));
+		assertEquals(png().length, server.files.get(url.substring(url.lastIndexOf('/') + 1)).length);
+	}
+
+	@Test
+	public void cancelledGalleryKeepsTheWallpaper() {
+		loggedInAs("13800000001");
+		String bizhi = server.find("users", "id", "1").getString("bizhi");
+		int files = server.files.size();
+		WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+		wallpaper.findViewById(R.id.wall_paper_btn_change).performClick();
+		sheetItem(1);
+		IntentForResult gallery = shadowOf(wallpaper).getNextStartedActivityForResult();
+		// A cancelled pick returns no data at all. The screen must stay open instead of failing on
+		// the missing URI or closing as if the wallpaper had changed.
+		shadowOf(wallpaper).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(wallpaper.isFinishing());
+		assertEquals(bizhi, server.find("users", "id", "1").getString("bizhi"));
+		assertEquals(files, server.files.size());
+	}
+
+	@Test
 	public void settingsRowsOpenTheirScreensAndSwitchAccountOpensLogin() {
 		loggedInAs("13800000001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
